Search results only take their layout from the regularLayout key. Any result that sends its layout under the plain layout key loses it: the value is silently dropped and the layout reads as null. A result whose regularLayout is empty or only whitespace gets that blank string back, even when the plain key names a real layout.

The layout should come from regularLayout when it holds text and from the plain key otherwise. Callers should also be able to ask whether a usable layout exists at all, and which key it came from. Results that carry only regularLayout must behave exactly as they do now.

Today the model binds the `regularLayout` JSON key to the private field `layout`, and `getLayout` returns that field as is. The field's own comment says a plain `layout` key in the JSON is ignored. With `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, Jackson skips that key without complaint. So a result like {"layout":"grid"} comes out of parsing with `getLayout()` returning null, and nothing signals that a layout was offered and thrown away.

The second weak spot is blank values. If a result sends {"regularLayout":"  ","layout":"grid"}, the getter hands back the whitespace string. A caller that compares it against known layout names probably falls through to some default, even though a perfectly good name sits in the other key. An empty regularLayout behaves the same way.

What I want is a clear order of preference. regularLayout stays the primary source, because it is the key the model already reads and its behaviour must not move. The plain `layout` key becomes a fallback that is consulted only when regularLayout is missing or blank. To make that possible, the plain key needs a field of its own. I bind it with `@JsonProperty("layout")` to a new private field, `fallbackLayout`, following the pattern the class already uses where annotations decide the binding.

I considered simply moving the `@JsonProperty` on the existing field, or using an alias so both keys fill one field. Both make the result depend on which key Jackson happens to meet first in the stream. With two fields, each key lands in its own slot, and the preference is decided in one readable place, the getter, regardless of key order. It also keeps the raw regularLayout value intact, which matters for the backward-compatibility rule below.

That rule is the key edge case. When neither key holds text, `getLayout` must give exactly what it gives today. A missing regularLayout must still return null, and an empty one must still return "". Returning null in both cases would look tidier, but some caller may be comparing the result with `equals` or checking for an empty string, and a new null there would be a crash I introduced. So the last line of the getter returns the raw `layout` field, not a normalised value.

Blank is defined as null or whitespace-only. I put that in a small private static `isBlank` helper at the end of the class, using only `trim()` and `isEmpty()` from the standard library. Making it private and static matters. Jackson does not treat static methods as accessors, so the "is" prefix cannot turn it into a phantom boolean property. The same concern shapes the names of the two new public methods.

Those two methods answer questions callers would otherwise answer by hand. `hasLayout()` reports whether `getLayout()` yields any text at all, so code choosing a default layout does not repeat null-and-empty checks. `usesFallbackLayout()` reports whether the value came from the plain key: it is true exactly when regularLayout is blank and the plain key is not. I deliberately avoid "get" and "is" prefixes for them. Public methods with those prefixes would be auto-detected as bean properties. A name such as `getRegularLayout` would even collide with the renamed `regularLayout` property that the `layout` field already defines, and that could make Jackson report conflicting getters if the object is ever written out. A "has" or "uses" prefix is not picked up as a property.

Worked through against the old and new lines, the examples go like this. For {"regularLayout":"list"}, the old getter returns "list" and the new one also returns "list": `hasLayout` is true and `usesFallbackLayout` is false. For {"regularLayout":"list","layout":"grid"}, both versions return "list", because the non-blank primary wins. For {"layout":"grid"}, the old getter returns null while the new one returns "grid" with `usesFallbackLayout` true. For {"regularLayout":"  ","layout":"grid"}, the old result is "  " and the new one is "grid". For {"regularLayout":""} with no plain key, both return "", and `hasLayout` is false.

Two comments have to change because they become false. The comment on the `layout` field claims the plain key is ignored, and that stops being true. I rewrite it to say the field holds the preferred source and point at `getLayout`. The header comment describes the class as one where several keys land in fields with different names. That still holds, but the layout is now the one case where two keys feed a single getter, so I add a sentence saying so. The new `fallbackLayout` field and the new getter logic get comments explaining when the plain key is consulted.

The header also promises there are no setters and that the object is read-only after Jackson fills it. That stays true. The new field has no setter, and the new methods only read. Nothing else in the class changes. Cover, logo, access, parent menu and the ad flags with their true defaults are untouched, and every existing getter name and signature is preserved.

Callers elsewhere in the program hold these objects in an `ArrayList<SearchItemResponseModel>` reached through a `getContent()` getter on the enclosing search response. That code keeps compiling and keeps receiving the same objects. The only observable difference for them is that `getLayout()` now returns a value in the cases where it used to return null or a blank string while the plain key carried a name.

There is one more subtle point about serialization. Because the new field carries `@JsonProperty`, writing the object back out with Jackson would now emit a `layout` key as well, and the `regularLayout` property, which is tied to `getLayout`, would carry the resolved value. The class looks like a pure parsing target, so this probably never happens. Still, it needs to be checked before relying on a round trip. The wire format being parsed is unchanged: the same keys are read, plus one that used to be discarded.

A test should pin down the whole preference table rather than only the happy path. It should cover regularLayout alone, the plain key alone, both present with regularLayout winning, whitespace regularLayout falling back, and empty regularLayout with no plain key still returning "" rather than null. It should also cover the fully absent case returning null, and `hasLayout` and `usesFallbackLayout` for each of these. A separate case should confirm that parsing JSON with both keys does not throw, which guards against the property-name conflict discussed above.

I also thought about inheriting a layout from `parentMenu` when both keys are missing. That would mean depending on accessors of `ItemResponseModel` that this class does not call today, and it mixes two separate concerns. I keep the change to the two layout keys this result itself carries.

@@ -1,8 +1,10 @@
 /*
  * One search result parsed from JSON, combining text fields, cover and logo images, a background,
  * access settings, a parent menu item and display flags. Several JSON keys land in fields with
- * different names, so the annotations rather than the field names decide the binding. There are no
- * setters; after Jackson fills the object it is read-only.
+ * different names, so the annotations rather than the field names decide the binding. The layout is
+ * the one value fed by two keys: regularLayout is preferred and the plain layout key is used only
+ * when regularLayout is missing or blank. There are no setters; after Jackson fills the object it is
+ * read-only.
  */
 package core2.maz.com.core2.responsemodel;
 
@@ -54,11 +56,20 @@
     private String items;
 
     /**
-     * Bound to regularLayout, so a plain layout key in the JSON is ignored.
+     * Bound to regularLayout. This is the preferred source of the layout; getLayout explains how
+     * it is combined with the plain layout key.
      */
     @JsonProperty("regularLayout")
     private String layout;
 
+    /**
+     * Bound to the plain layout key, which some results send instead of regularLayout. It is only
+     * consulted when regularLayout is missing or blank, and is kept apart from the layout field so
+     * that the order of the keys in the JSON cannot decide which one wins.
+     */
+    @JsonProperty("layout")
+    private String fallbackLayout;
+
     @JsonProperty("locked")
     private boolean locked;
 
@@ -155,8 +166,37 @@
         return items;
     }
 
+    /**
+     * Returns the layout to render this result with. A regularLayout value that holds text always
+     * wins. When regularLayout is missing or blank, a non-blank plain layout key is used instead.
+     * When neither holds text, the raw regularLayout value is returned unchanged, so a missing key
+     * still gives null and an empty one still gives an empty string.
+     */
     public String getLayout() {
+        if (!isBlank(layout)) {
+            return layout;
+        }
+        if (!isBlank(fallbackLayout)) {
+            return fallbackLayout;
+        }
         return layout;
+    }
+
+    /**
+     * Tells whether this result carries a usable layout under either key, so callers can pick a
+     * default layout without checking for null and blank strings themselves.
+     */
+    public boolean hasLayout() {
+        return !isBlank(getLayout());
+    }
+
+    /**
+     * Tells whether the layout returned by getLayout came from the plain layout key rather than
+     * from regularLayout. This is true only when regularLayout is missing or blank and the plain
+     * key holds text.
+     */
+    public boolean usesFallbackLayout() {
+        return isBlank(layout) && !isBlank(fallbackLayout);
     }
 
     public ArticleCoverModel getLogo() {
@@ -218,4 +258,12 @@
     public boolean isSpecial() {
         return special;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since a blank layout value in the JSON is no
+     * more useful than a missing one. Being static, it is never taken for a JSON property.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
